A picture item that goes through a Parcel comes back with only its grid layout: column span, row span and position. Path, name, size, thumbnail, duration, coordinates, folder name, id and the video, favourite, selected and checkbox flags all drop to their defaults. Java serialization of the same object keeps everything. Any code that passes items through a Parcel can therefore get videos shown as photos, lost favourites and null paths. A Parcel copy should carry every field that serialization carries, with the layout values still coming first, and the class comments should describe this.

The class implements two ways of copying itself, and they disagree. As a Serializable object, every instance field travels, from the layout ints to the text fields and the boolean flags. As an AsymmetricItem, which is a Parcelable, it goes through writeToParcel and readFromParcel. Those write and read exactly three ints: columnSpan, rowSpan and position. The Parcel constructor only calls readFromParcel, so every other field keeps its declared default. The text fields are null, folderName is the empty string and the four flags are false. The header comment and the comment on the Parcel constructor say this openly, so it is known behaviour. It is still a trap for anyone who treats the item as a full Parcelable.

The trap is real. Other parts of the program read exactly the fields the Parcel drops. The gallery adapter branches on isVideo and shows getDuration in the video cell. A bottom sheet action collects getFilePath into a list of paths. The delete confirmation checks isSelected, and a click listener checks isCheckboxVisible. An item rebuilt from a Parcel would show as a photo, lose its duration label, add null to the path list and lose its selection state. Any path that hands items across a Parcel, such as a list passed between screens or state saved by a grid view, quietly damages the data.

I want the Parcel to carry the same information that serialization carries. Round-tripping an item through writeToParcel and the CREATOR should give back an object that every getter treats as equal to the original.

The first decision is the order. The layout ints are already written first as columnSpan, rowSpan, position, and the comment on readFromParcel ties the read order to that. I keep those three exactly where they are and add everything else after them. Anything that knows only about the first three ints still finds them in the same place. The new data follows in a fixed order. The nine strings come first: id, filePath, fileName, fileSize, thumbnails, duration, lat, longs and folderName. The four flags come last: isVideo, isFavorite, isSelected, isCheckboxVisible. Reads and writes must mirror each other exactly, so I update the readFromParcel comment to spell out the full sequence and not just the three ints.

For the strings I use Parcel.writeString and readString. They handle null natively, and null really occurs here. Every text field except folderName starts null, and callers set only what they have. MediaUtils sets an id on a fresh item, and LocationService sets only coordinates. A null id or a null duration must come back as null and not as an empty string. Otherwise code that checks for a missing value would behave differently on a copy.

folderName needs some care. Its default is the empty string, but setFolderName accepts anything, including null. I simply write whatever the field holds and read it back as is. An empty string stays empty, null stays null and a real folder name survives. I do not force null back to the empty default. That would make the copy differ from the original, and that difference is what I am trying to remove. The comment on the field gets a sentence saying a Parcel copy carries the set value, null included.

For the flags I do not use Parcel.writeBoolean. It only exists on newer platform levels, and this model probably runs on older ones too. I write each flag as one byte, 1 for true and 0 for false, through two small private static helpers, and read a flag back as true for any non-zero byte. The helpers keep writeToParcel and readFromParcel short and symmetric. They also put the byte encoding in one place, so it is written down once. I considered packing the four flags into one int bitmask. It is more compact, but the gain is a few bytes per item and it makes the order harder to check. A byte per flag is plainer and matches the order the fields are listed in.

I also considered a version marker at the start of the Parcel, so a reader could tell an old three-int Parcel from a new one. I leave it out. Parcels are not meant to be stored. They are produced and consumed by the same build of the app, and the data always comes from this class's own writeToParcel. A marker would also push the layout ints out of their first positions, which is the one thing I want to keep stable. Java serialization is not touched at all. No field is added, renamed or retyped, and I add no serialVersionUID, so any serialized items already on disk or in memory still deserialize as before.

describeContents stays at 0. The new data is strings and bytes, with no file descriptors, so the contents flag is still correct. The flags argument of writeToParcel is still ignored. Nothing written here depends on PARCELABLE_WRITE_RETURN_VALUE, and the comment keeps saying so. The CREATOR still goes through the Parcel constructor. Its comment gets a note that this constructor now restores every field.

A concrete case shows the difference. Take a video cell with columnSpan 2, rowSpan 1 and position 5. Give it filePath "/sdcard/DCIM/a.mp4", fileName "a.mp4", duration "00:12", folderName "DCIM" and isVideo true, with the other strings null and the other flags false. Today writeToParcel puts 2, 1, 5 into the Parcel. The copy has columnSpan 2, rowSpan 1 and position 5, but filePath, fileName and duration null, folderName "" and isVideo false. The adapter would draw it as a photo with no duration label. With the new lines the Parcel holds 2, 1, 5. Then come the strings in order: null id, the path, the name, null size, null thumbnails, "00:12", null lat, null longs and "DCIM". Then the bytes 1, 0, 0, 0. The copy matches the original on every getter.

A second case is an item built with the no-argument constructor and given only an id, as MediaUtils does. Its layout ints are 0, 0, 0. Today the copy loses the id and keeps folderName "". Afterwards the copy has the same id, every other string null as before, folderName "" and all flags false. It matches the original, and a fresh item sees no change apart from the id now surviving.

A few comments in the class become false and must be mended. The header says the Parcel path writes and reads only the three layout ints, so a copy loses file details and flags. The comment on the Parcel constructor says fields outside the Parcel keep their defaults. The writeToParcel comment describes only the 2, 1, 5 sequence. I rewrite each of them to describe the full layout, keeping the existing example values. The comment on the no-argument constructor about spans and position staying at 0 until set is still true and stays.

Callers do not need to change. Every getter and setter keeps its name and behaviour. The layout ints are read first exactly as before. The three-argument and no-argument constructors are untouched. The only thing a caller would notice is that an item rebuilt from a Parcel now has its data. Unit tests should pin down a full round trip: write an item with every field set to a distinct non-default value, set the Parcel's data position back to 0, build a copy through CREATOR.createFromParcel and compare every getter. A second test should do the same with all strings null, including folderName, to prove null survives. A third should check that the first three ints read straight from the Parcel are still columnSpan, rowSpan and position, in that order. A last check can confirm that each flag set alone comes back alone, which catches any mix-up in the byte order.

@@ -2,8 +2,11 @@
  * Main media item model, both Serializable and an AsymmetricItem, so the same object can sit in
  * album and location groups and be laid out as a grid cell. It holds file details (path, name,
  * size, thumbnail, duration, coordinates, folder), display flags and the column span, row span and
- * position the grid reads. Java serialization keeps every field, while the Parcel path writes and
- * reads only the three layout ints, so a Parcel copy loses file details and flags. Unlike
+ * position the grid reads. Java serialization and the Parcel path both keep every field. The
+ * Parcel carries the three layout ints first (column span, row span, position), then the nine text
+ * fields, then the four display flags as one byte each. A copy rebuilt from a Parcel therefore
+ * still has its path, name, size, thumbnail, duration, coordinates, folder and id. It also keeps
+ * its video, favourite, selected and checkbox states, and null text fields stay null. Unlike
  * GridPictureData it has a no-argument constructor and setters for the layout values, so an item
  * can be filled first and sized later.
  */
@@ -19,7 +22,7 @@
 public class PictureData implements Serializable, AsymmetricItem {
     /**
      * CREATOR is static, so Java serialization leaves it out of the object; createFromParcel goes
-     * through the Parcel constructor.
+     * through the Parcel constructor, which restores every field that writeToParcel wrote.
      */
     public static final Parcelable.Creator<PictureData> CREATOR = new Parcelable.Creator<PictureData>() {
         @Override // android.os.Parcelable.Creator
@@ -37,7 +40,8 @@
     String filePath;
     String fileSize;
     /**
-     * Empty string by default, while the other text fields start null.
+     * Empty string by default, while the other text fields start null. A Parcel copy carries
+     * whatever value was set, null included, and does not reset it to the empty default.
      */
     public String folderName = "";
     String id;
@@ -167,12 +171,27 @@
     }
 
     /**
-     * Order must match writeToParcel: column span, row span, then position.
+     * Order must match writeToParcel: column span, row span and position; then id, file path,
+     * file name, file size, thumbnails, duration, lat, longs and folder name; then the video,
+     * favourite, selected and checkbox-visible flags, one byte each.
      */
     private void readFromParcel(Parcel parcel) {
         this.columnSpan = parcel.readInt();
         this.rowSpan = parcel.readInt();
         this.position = parcel.readInt();
+        this.id = parcel.readString();
+        this.filePath = parcel.readString();
+        this.fileName = parcel.readString();
+        this.fileSize = parcel.readString();
+        this.thumbnails = parcel.readString();
+        this.duration = parcel.readString();
+        this.lat = parcel.readString();
+        this.longs = parcel.readString();
+        this.folderName = parcel.readString();
+        this.isVideo = readFlag(parcel);
+        this.isFavorite = readFlag(parcel);
+        this.isSelected = readFlag(parcel);
+        this.isCheckboxVisible = readFlag(parcel);
     }
 
     @Override // unnamed.ParcelableImage
@@ -207,19 +226,49 @@
     }
 
     /**
-     * For a cell with column span 2, row span 1 and position 5 this writes 2, 1, 5; the flags
-     * argument is ignored.
+     * For a cell with column span 2, row span 1 and position 5 this writes 2, 1, 5 first. The
+     * nine text fields follow in the order readFromParcel expects, null values included. Then the
+     * four display flags follow as bytes, 1 for true and 0 for false. The flags argument is
+     * ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.columnSpan);
         parcel.writeInt(this.rowSpan);
         parcel.writeInt(this.position);
-    }
-
-    /**
-     * Fields outside the Parcel keep their defaults: text fields null, folderName empty, flags
-     * false.
+        parcel.writeString(this.id);
+        parcel.writeString(this.filePath);
+        parcel.writeString(this.fileName);
+        parcel.writeString(this.fileSize);
+        parcel.writeString(this.thumbnails);
+        parcel.writeString(this.duration);
+        parcel.writeString(this.lat);
+        parcel.writeString(this.longs);
+        parcel.writeString(this.folderName);
+        writeFlag(parcel, this.isVideo);
+        writeFlag(parcel, this.isFavorite);
+        writeFlag(parcel, this.isSelected);
+        writeFlag(parcel, this.isCheckboxVisible);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false. This keeps the format
+     * independent of Parcel.writeBoolean, which older platform levels lack.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Restores every field in the order writeToParcel wrote it. Layout, text fields and flags all
+     * come back as they were, so a null text field or an empty folderName stays as it was set.
      */
     public PictureData(Parcel parcel) {
         readFromParcel(parcel);
